A banner can carry both an in-app uri and a web url, but the url is ignored whenever a uri is present. If no screen handles the uri, or the banner points to a tab without a usable position, tapping it does nothing. Such a tap should open the banner's url instead, so that the user still reaches the content. Banners that already open correctly must behave as before.

openBanner builds one ACTION_VIEW intent, and its address expression ends in `?: charity?.action?.url.orEmpty()`. The url is therefore used only when the uri side is null. Once a uri is present, the url is dropped before launchIntent is called, because launchIntent receives only the boolean and the intent. If startActivity throws there, the exception is printed and nothing else happens. The tab branch has a similar dead end: when navigationIndex is -1, selectTabAt is not called and the tap has no effect.

The cause is that launchIntent knows when a target has failed but has no second address to try. I want to pass the url along as a third argument and use it at both of these points. Giving the url priority over the uri would be simpler, but it would send users to the web even when the in-app screen works. Asking the package manager beforehand whether the intent resolves is another option. However, the existing code already relies on catching the exception from startActivity, and that also covers failures other than a missing handler, so I keep that approach.

The fallback must exist only when a uri is present. Without a uri, the url is already the address being opened, and a second attempt would just repeat the same failure. So fallbackUrl is empty in that case, and also when the url itself is missing or blank, since it is trimmed. An empty fallback returns early, which leaves today's silent outcome for those banners. For the second attempt I copy the failed intent and replace only its data. The action and the extras from params then stay the same, which matches what a banner with only a url sends today. If the second attempt throws too, that exception is also printed and swallowed, so the tap cannot crash the screen.

Take a banner whose uri names a screen this version of the app lacks, and whose url is a valid web address. At present startActivity throws, the stack trace is printed and the user stays where they are. With the change the stack trace is still printed, and then the web address opens. For a tab banner, a navigationIndex of 2 with a pageIndex of 1 calls selectTabAt(2, 1) both before and after. With a navigationIndex of -1, nothing happens today, while the new code opens the url if there is one.

Both launchIntent and openBanner are private, and the fragment is still constructed without arguments, so callers need no adjustment. The comment saying that exceptions are swallowed has to be reworded, because a failure now leads to a second attempt. A test should pin down that a working uri starts exactly one activity, that a failing uri with a url starts the url with the same extras, that a failing banner without a uri is tried only once, and that a valid tab position never opens the url.

@@ -688,20 +688,18 @@
           } ?: charity?.action?.url.orEmpty()).trim()
         )
         charity?.action?.params?.forEach { param -> putExtra(param.key, param.value) }
-        launchIntent(shouldJumpToLocalTab, this)
-      }
-    }
-  }
-
-  private fun launchIntent(shouldJumpToLocalTab: Boolean, intent: Intent) {
-    // Any exception from startActivity, such as no activity handling the URI, is printed and
-    // swallowed.
+        // The url is a fallback only when a uri takes precedence over it. Without a uri it is
+        // already the address being opened.
+        val fallbackUrl = charity?.action?.uri?.let { charity?.action?.url }.orEmpty().trim()
+        launchIntent(shouldJumpToLocalTab, this, fallbackUrl)
+      }
+    }
+  }
+
+  private fun launchIntent(shouldJumpToLocalTab: Boolean, intent: Intent, fallbackUrl: String) {
+    // When startActivity fails, such as no activity handling the URI, the fallback url is tried.
     if (!shouldJumpToLocalTab) {
-      try {
-        startActivity(intent)
-      } catch (ex: Exception) {
-        ex.printStackTrace()
-      }
+      if (!tryStartActivity(intent)) openFallbackUrl(intent, fallbackUrl)
     } else {
       val navigationIndex =
         try {
@@ -721,9 +719,28 @@
       if (navigationIndex != -1) (requireActivity() as MainActivity).selectTabAt(
         navigationIndex,
         pageIndex
-      )
-    }
-  }
+      ) else openFallbackUrl(intent, fallbackUrl)
+    }
+  }
+
+  /**
+   * Opens the banner's url after its in-app target failed. The copied intent keeps the action and
+   * extras, so it equals the one sent for a banner that only has a url.
+   */
+  private fun openFallbackUrl(failedIntent: Intent, fallbackUrl: String) {
+    if (fallbackUrl.isEmpty()) return
+    tryStartActivity(Intent(failedIntent).setData(Uri.parse(fallbackUrl)))
+  }
+
+  // Any exception from startActivity is printed and reported as false
+  private fun tryStartActivity(intent: Intent): Boolean =
+    try {
+      startActivity(intent)
+      true
+    } catch (ex: Exception) {
+      ex.printStackTrace()
+      false
+    }
 
   /**
    * Logs the wallet selection before opening WalletActivity.
